The feed tests check the retry schedule after a failed update in only one case: a 600000 ms delay that doubles past the 15-minute cap and is clamped to 900000. Nothing shows that a shorter delay really doubles, or that a doubled delay landing exactly on the cap is kept. An updater that always retried at the cap, or that clamped one step too early, would still pass. We want cases that pin down plain doubling below the cap and the exact boundary. Reading the scheduled retry should also be easy to reuse.

Today feedRules covers three feed behaviours in one test. The second makes an update fail by adding an "atlantis" city that the backend does not know, and runs the updater with an intent carrying retryDelay 600000L. It then searches the AlarmManager shadow's scheduled alarms for the first pending intent whose saved intent has a retryDelay extra, and asserts that value is 900000L. The comment explains the arithmetic: 600000 doubled is 1200000, above the 900000 cap. That one assertion is the only check on the retry delay.

That leaves a gap. With 600000 as the input, a service that ignored the incoming delay and always scheduled 900000 would pass. The test's own Javadoc promises "double delay (15 min at most)", but only the "at most" half is exercised. I want two more inputs. 300000L should give 600000L, which is plain doubling well under the cap. 450000L should give 900000L, where the doubled value equals the cap exactly, so an off-by-one clamp or a clamp on the wrong side of the comparison would show.

I don't want to paste the alarm-reading stream twice more. I will pull it out into a scheduledRetryDelay helper that returns the long extra from the first matching alarm, using the same map, filter and findFirst as today. feedRules then uses it, and its assertion stays 900000L for the same input. On top of that I'll add retryDelayAfterFailure(long delay). It sets up a Canary device signed like the app, adds the unknown city, runs update with the given retryDelay, and returns scheduledRetryDelay(). Each new test then comes down to one assertEquals.

I considered adding the extra cases as more failing updates inside feedRules, but that is fragile. Each failure schedules another alarm, and findFirst would keep returning the oldest one. Depending on how the shadow handles a pending intent that is equal apart from its extras, a later alarm might replace the earlier one or sit beside it. Separate tests each get a fresh application and a fresh alarm manager, so exactly one retry alarm carries the extra and findFirst is unambiguous. That is also why the helper keeps findFirst rather than picking the last match.

Some edge cases. In a fresh test no feed has been stored before the failure, so the new tests do not assert anything about the row count. feedRules already covers "a failed update leaves the stored feed alone". The update helper waits for isStoppedBySelf. feedRules already relies on a failing update stopping itself in that way, so the new calls should finish the same way. canaryDevice's onCreate probably schedules other alarms, but they do not carry a retryDelay extra, and the filter skips them just as it does today.

The new tests add the atlantis city to RecentCitiesManager, which outlives the test. plainDevice already clears the recent cities after every test, so nothing leaks into later tests. Its comment names only feedRules as the source of the unknown city, so I'll widen it to mention the retry tests too. I'll also extend the file's opening comment so a reader knows which tests make an update fail and how the retry delay is read back.

Worked through: with retryDelay 300000L, the failed update should schedule a retry carrying 600000L, and failedUpdateDoublesTheDelay asserts exactly that. With 450000L the doubled value is 900000L, equal to the cap, and failedUpdateMayReachTheCap asserts 900000L. feedRules still passes 600000L and still expects 900000L, now read through scheduledRetryDelay. Its check is unchanged, and no existing assertion becomes weaker.

If the updater doubles and clamps as documented, both new cases pass. If it always retries at the cap, the 300000 case fails with 900000. If it clamps whenever the doubled value reaches the cap, using "at or above" where "above" is meant, the 450000 case still passes, which is correct, since a value equal to the cap is the cap either way. So the boundary case mainly guards against a clamp below 900000 or an overflow of the cap. Together the three inputs describe the retry rule from both sides.

@@ -4,8 +4,9 @@
  * and the authenticator, then runs the application's onCreate again. update drives
  * DealSummaryUpdaterService to completion and reads back the WidgetContentProvider rows.
  * changeLocale broadcasts a locale change and reads back both the report broadcast and the
- * LocaleContentProvider row. The static EmberApplication.isCanary flag and the recent-city list
- * outlive a single test, so plainDevice resets both after each test.
+ * LocaleContentProvider row. feedRules and the retry tests make an update fail and read back the
+ * retryDelay that the scheduled retry alarm carries. The static EmberApplication.isCanary flag and
+ * the recent-city list outlive a single test, so plainDevice resets both after each test.
  */
 package com.amazon.ember.android.content;
 
@@ -51,7 +52,7 @@
     public void plainDevice() {
         EmberApplication.isCanary = false; // only ever set by the app: the next test's app would keep it
         // Clears the recent cities so a city added by one test, such as the unknown one in
-        // feedRules, cannot change the next test's feed.
+        // feedRules and the retry tests, cannot change the next test's feed.
         RecentCitiesManager.getInstance(app).clearRecentCities();
     }
 
@@ -117,6 +118,23 @@
         assertEquals("Three-course dinner for two https://local.amazon.com/deal/seattle/D101", rows.get(0));
     }
 
+    /** The retryDelay carried by the first scheduled alarm whose pending intent has one. */
+    long scheduledRetryDelay() {
+        // Takes the first scheduled alarm whose pending intent carries a retryDelay extra.
+        Intent retry = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent()).filter(i -> i.hasExtra("retryDelay")).findFirst().get();
+        return retry.getLongExtra("retryDelay", 0);
+    }
+
+    /** On a Canary device, makes one update with the given delay fail; answers the delay of the retry it schedules. */
+    long retryDelayAfterFailure(long delay) {
+        canaryDevice(true);
+        // Adding a city the backend does not know makes the update fail.
+        RecentCitiesManager.getInstance(app).addCity(GeographyUtils.buildGeographyUrl("atlantis"), false); // unknown to the backend
+        update(new Intent().putExtra("retryDelay", delay));
+        return scheduledRetryDelay();
+    }
+
     /** A widget-refresh push updates; a failure retries at double delay (15 min at most); where the check refuses, the feed empties. */
     @Test
     public void feedRules() {
@@ -135,10 +153,7 @@
         // The update fails, yet all 10 rows remain, so a failed update leaves the stored feed
         // alone. Doubling the 600000 ms delay gives 1200000, which is above the 900000 cap.
         assertEquals(10, update(new Intent().putExtra("retryDelay", 600000L)).size());
-        // Takes the first scheduled alarm whose pending intent carries a retryDelay extra.
-        Intent retry = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .map(a -> shadowOf(a.operation).getSavedIntent()).filter(i -> i.hasExtra("retryDelay")).findFirst().get();
-        assertEquals(900000L, retry.getLongExtra("retryDelay", 0));
+        assertEquals(900000L, scheduledRetryDelay());
 
         // Reinstalls Canary with a different certificate, so the app's check now refuses.
         canaryDevice(false);
@@ -148,6 +163,18 @@
         // Running the updater directly now leaves the provider empty.
         assertTrue(update(new Intent()).isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> DealSummaryUpdaterService.ACTION_CONTENT_DELETE.equals(i.getAction())));
+    }
+
+    /** Below the cap, a failure retries at exactly twice the delay it was given. */
+    @Test
+    public void failedUpdateDoublesTheDelay() {
+        assertEquals(600000L, retryDelayAfterFailure(300000L));
+    }
+
+    /** A doubled delay that lands exactly on the 15-minute cap is kept as it is. */
+    @Test
+    public void failedUpdateMayReachTheCap() {
+        assertEquals(900000L, retryDelayAfterFailure(450000L));
     }
 
     /** Changes the device's locale; answers the receiver's report and the locale provider's row. */
